Choosing a region in the address popup can get muddled when a region request answers late. Every level shares one list, and any response that arrives is appended to it. So an answer for an earlier level, or for a popup that was closed and opened again, can mix child regions into the list the user is picking from, and a tap can store the wrong id. A late answer can also close the loading dialog of the current request while an older dialog stays on screen. Only the latest request should refill the list or close the loading dialog, and closing the popup should discard pending answers.

The popup walks through three region levels using one static list and one adapter that is set on all three ListViews. A tap on the first or second level stores the id, clears the list and sends the request for that id's children. The three request methods each pass their own anonymous RequestCallBack. In each one, onStart calls showRoundProcessDialog(mContext), onFailure calls dissRoundProcessDialog(), and onSuccess dismisses the dialog, hides jia, parses the RetBase envelope and, when getError() is 0, runs list.addAll followed by ad.notifyDataSetChanged().

None of these callbacks checks whether its request is still the one the popup is waiting for. Whatever response comes back is appended to the shared list. The popup can be closed from outside while a request is in flight: it is focusable, has a background, and setOutsideTouchable(true) is set. The loading dialog is a plain AlertDialog that ignores only home and search, so back probably cancels it. After that the caller can open the popup again, and showPopupWindow clears the list and sends getdizhi1. If the old second-level answer lands after that, its children are added next to the fresh top-level regions. A tap then reads list.get(position).getId() from a mixed list and stores a child id as erji under the "yiji" preference.

Here is a concrete case. The user taps a top-level region with id "5", so getdizhi2 asks for the children of "5". The user backs out and the popup is dismissed, and the screen calls showPopupWindow again. Now the list is empty and the top-level request is pending. Suppose the top-level answer holds entries T1 and T2 and the stale answer holds C1 and C2. With the present code the visible list becomes T1 T2 C1 C2 or C1 C2 T1 T2, depending on which answer arrives first. Tapping the first row in the second ordering sends a child region down the first-level path. With the change, the stale answer is recognised as superseded and dropped, and the list is exactly T1 T2.

The loading dialog has a related fault. Only mDialog is kept, and each show overwrites it. In the same scenario, the in-flight request showed dialog A. Reopening the popup shows dialog B and overwrites the reference. The stale answer then calls dissRoundProcessDialog(), which closes B, the dialog of the request that is still loading, while A is no longer referenced and can never be dismissed by this class. Since any late callback may be the one to close the dialog, ignoring stale callbacks on its own does not fix this. The class also has to stop losing track of a dialog when a new one is shown.

My fix is a request number. A static int requestSeq counts requests. Each region request takes the next number when its callback is created, and the callback keeps that number in a final local. When the callback runs, it acts only if its number is still the latest. onStart opens the dialog only for the latest request. onSuccess returns early for a superseded request before it dismisses anything or touches jia, the list, the adapter or a toast. onFailure also returns early in that case. Dismissing the popup increments the counter through a PopupWindow.OnDismissListener and closes the loading dialog, so every answer still pending after the popup closes is out of date. This covers a close from outside and also the third-level tap, which calls mPopupWindow.dismiss() when no request is normally pending.

I also considered bumping the counter in the three tap handlers and in showPopupWindow, next to each list.clear(). That does not work cleanly, because the tap handlers call getdizhi2 and getdizhi3 right after clearing the list. Taking the number inside the request methods already covers every request the popup sends, including the first getdizhi1 in showPopupWindow. The dismiss listener covers the one case with no new request to take a number, which is a popup closed while loading.

The three callbacks are identical apart from the log tag, so I am merging them into one private static factory, regionCallBack(tag). It returns the guarded callback and reuses the "dizhi1", "dizhi2" and "dizhi3" tags so the logs look the same. Each request method keeps its URL, method and params exactly as now: GET with no params for the top level, GET with the empty params for the second level, and POST with the pid body parameter for the third. Only the callback argument changes. Putting the guard in one place means the three levels cannot drift apart. It also keeps the envelope handling where it was: error 0 appends and notifies, and any other value shows bean.getMsg().

For the dialog, showRoundProcessDialog now calls dissRoundProcessDialog() before it builds a new dialog. A dialog that is replaced is closed first, so the single mDialog reference always points at the dialog on screen. That makes the comment on mDialog accurate again, and it ties each close to the request that owns the dialog. Calling dismiss on a dialog that is already closed does no harm, and the null check still covers the first call. The method is public, so another screen may call it too. For such a caller the only difference is that a second show no longer leaves the first dialog orphaned.

Now the edge cases. Suppose a request fails. If it is the latest, it closes the dialog as before, and the list stays empty as it does today. If a newer request exists, it does nothing, and the newer request's dialog stays up until that request finishes. Suppose a response arrives after the popup was closed by the third-level choice. Nothing is pending then, but if anything were, it would now be ignored instead of refilling a list that belongs to a closed popup. The counter is an int that only goes up by one per request or dismissal, so overflow is no real concern here.

The callback reads mContext when it runs, not when it is created. That matches the present behaviour. Because a superseded callback now returns before showing a dialog or toast, the context it reads is always the one of the popup that sent the request.

Callers see the same results from showPopupWindow. DiZhiXiuGaiActivity still passes its context, anchor view and TextView, still gets the PopupWindow back, and still reads the same public fields afterwards. No URL, parameter, preference key or response format changes, so the server and stored preferences are unaffected.

Comments need updating in three places. The class header says a success response refills the shared list. The comment on list says it is refilled when the response arrives. The comment on mDialog says each show replaces the dialog. After the change all three are only partly true, so I am rewording them to say that only the latest request refills the list and that a new dialog closes the old one first.

A test should cover these orderings. First, a second-level answer delivered after the popup was dismissed and reopened must leave only the top-level entries in the list. Second, the loading dialog must be closed once the current request finishes, even when a stale request finishes later. Third, a failure of a superseded request must not close the current dialog. Fourth, dismissing the popup while loading must close the dialog, and the later answer must leave the list and jia untouched.

@@ -2,8 +2,10 @@
  * Shows a centered popup for a three-step region choice: one shared list and adapter feed three
  * stacked ListViews, and only one of them is visible at a time. Each tap stores the chosen id and
  * a preference entry, writes the growing name into the caller's TextView, clears the list and asks
- * the region endpoint for the children of that id. A success response refills the shared list;
- * start and finish toggle a loading dialog. All state is static, so each call of showPopupWindow
+ * the region endpoint for the children of that id. A success response refills the shared list
+ * only when it answers the latest request; answers for an earlier level, an earlier popup or a
+ * dismissed popup are dropped. Start and finish of the latest request toggle a loading dialog.
+ * All state is static, so each call of showPopupWindow
  * replaces the views, context and results of the previous call.
  */
 package com.zalranex.cha.view;
@@ -69,7 +71,7 @@
 	public static String id;
 	/**
 	 * The one data source behind all three ListViews, emptied before each level's request and
-	 * refilled when the response arrives.
+	 * refilled only by the response to the latest request.
 	 */
 	static List<DiZhiLieBiao> list = new ArrayList<DiZhiLieBiao>();
 	private static ListView listview;
@@ -193,6 +195,15 @@
 		// lets a tap outside close it without a choice.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
+		// Closing the popup, by a choice or from outside, retires any request still in flight so
+		// its late response neither refills the list nor leaves the loading dialog open.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				requestSeq++;
+				dissRoundProcessDialog();
+			}
+		});
 
 		// 居中显示 Gravity 表示显示位置
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -203,10 +214,72 @@
 	}
 
 	/**
-	 * Only one dialog reference is held; each show replaces it, so dismiss reaches the most
-	 * recently shown dialog.
+	 * Only one dialog reference is held; each show first dismisses the previous dialog, so
+	 * dismiss always reaches the dialog that is on screen.
 	 */
 	private static Dialog mDialog;
+
+	/**
+	 * Number of the latest region request. Each request takes the next number, and a callback
+	 * whose number is no longer the latest belongs to a superseded level or popup.
+	 */
+	private static int requestSeq;
+
+	/**
+	 * Callback shared by the three region requests; tag names the log entry of the response.
+	 * A callback acts only while its request is the latest one, so a late answer for an earlier
+	 * level, an earlier popup or a dismissed popup neither touches the shared list nor closes a
+	 * loading dialog that belongs to the current request.
+	 */
+	private static RequestCallBack<String> regionCallBack(final String tag) {
+		final int seq = ++requestSeq;
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				if (seq == requestSeq) {
+					showRoundProcessDialog(mContext);
+				}
+			}
+
+			@Override
+			public void onLoading(long total, long current,
+					boolean isUploading) {
+
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
+				dissRoundProcessDialog();
+				Log.e(tag, responseInfo.result);
+				jia.setVisibility(View.GONE);//加号图标隐藏
+				// The response is an envelope: error 0 means data holds a JSON array of
+				// regions; any other value shows the envelope's message and leaves the
+				// list empty.
+				RetBase bean = JSON.parseObject(responseInfo.result, RetBase.class);
+				if (bean.getError()==0) {
+					// addAll plus notifyDataSetChanged refreshes the visible list in
+					// place; the add icon is hidden on any successful response.
+					list.addAll(JSON.parseArray(bean.getData(), DiZhiLieBiao.class));
+					ad.notifyDataSetChanged();
+				} else {
+					Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				dissRoundProcessDialog();
+			}
+		};
+	}
 
 	/**
 	 * Fetches the top-level regions with a plain GET; onStart opens the loading dialog and both
@@ -216,44 +289,7 @@
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "https://api.example/index.php?s=/Home/api/region",
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						showRoundProcessDialog(mContext);
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dissRoundProcessDialog();
-						Log.e("dizhi1", responseInfo.result);
-						jia.setVisibility(View.GONE);//加号图标隐藏
-						// The response is an envelope: error 0 means data holds a JSON array of
-						// regions; any other value shows the envelope's message and leaves the
-						// list empty.
-						RetBase bean = JSON.parseObject(responseInfo.result, RetBase.class);
-						if (bean.getError()==0) {
-							// addAll plus notifyDataSetChanged refreshes the visible list in
-							// place; the add icon is hidden on any successful response.
-							list.addAll(JSON.parseArray(bean.getData(), DiZhiLieBiao.class));
-							ad.notifyDataSetChanged();
-						} else {
-							Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						dissRoundProcessDialog();
-					}
-				});
+				regionCallBack("dizhi1"));
 	}
 
 
@@ -265,39 +301,7 @@
 		HttpUtils http = new HttpUtils();
 		Log.i("erid", erji);
 		http.send(HttpRequest.HttpMethod.GET, "https://api.example/index.php?s=/Home/api/region/pid/"+erji, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						showRoundProcessDialog(mContext);
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dissRoundProcessDialog();
-						Log.e("dizhi2", responseInfo.result);
-						jia.setVisibility(View.GONE);//加号图标隐藏
-						RetBase bean = JSON.parseObject(responseInfo.result, RetBase.class);
-						if (bean.getError()==0) {
-							list.addAll(JSON.parseArray(bean.getData(), DiZhiLieBiao.class));
-							ad.notifyDataSetChanged();
-						} else {
-							Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						dissRoundProcessDialog();
-					}
-				});
+				regionCallBack("dizhi2"));
 	}
 
 
@@ -310,39 +314,7 @@
 		params.addBodyParameter("pid", sanji);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://api.example/index.php?s=/Home/api/region/pid/"+sanji, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						showRoundProcessDialog(mContext);
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dissRoundProcessDialog();
-						Log.e("dizhi3", responseInfo.result);
-						jia.setVisibility(View.GONE);//加号图标隐藏
-						RetBase bean = JSON.parseObject(responseInfo.result, RetBase.class);
-						if (bean.getError()==0) {
-							list.addAll(JSON.parseArray(bean.getData(), DiZhiLieBiao.class));
-							ad.notifyDataSetChanged();
-						} else {
-							Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						dissRoundProcessDialog();
-					}
-				});
+				regionCallBack("dizhi3"));
 	}
 
 
@@ -366,6 +338,9 @@
 			}
 		};
 
+		// A dialog left by an earlier request is closed before the reference is replaced, so it
+		// cannot stay on screen without any way to dismiss it.
+		dissRoundProcessDialog();
 		// Created from the passed context and shown before its content layout is set.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		mDialog = builder.create();
